The reminder bell on a data row goes stale while the list is open. Its colour is decided only when the row is bound, so if an unseen reminder falls due while its row is on screen, the bell keeps its normal icon until something rebinds that row. Someone watching the list gets no sign that the reminder has passed.

The bell should turn red by itself when the time comes, at most about a minute late if the device has been asleep. What counts as due or seen must not change, and rows that are reused or off screen must not be affected by an earlier item's reminder.

The bell icon is chosen inside `onBindViewHolder`. For an item whose `notification_time` is not 0, the code reads the current time, works out the reminder time and sets either `R.drawable.notificationred` or `R.drawable.ic_notifications`. That comparison happens once per bind, and nothing in the block arranges for it to happen again. The header comment promises a bell that turns red once an unseen reminder time has passed, but the code only keeps that promise if a bind happens to follow the reminder time.

Take a reminder at 10:15:42 on a row bound at 10:10:20. The reminder is formatted with a pattern that has no seconds and then parsed back, so it compares as 10:15:00. At bind time 10:10:20 is earlier, so the row gets `ic_notifications`. At 10:15:00 nothing runs, and the bell still looks normal at 10:20 if the list has not moved. Scrolling the row far enough away and back would probably fix it, which makes the behaviour look random to the user.

The cause is that the result depends on the clock while the only trigger is a bind. So I need a second trigger, tied to the row for as long as it shows that item. I put this into a small `Runnable` called `BellCheck`, which holds the row, its item and the due time. It sets the icon and, if the due time is still ahead, posts itself again on a main thread `Handler`.

The obvious alternative is to call `notifyItemChanged` when a reminder falls due. That rebinds the whole row, which replaces the category observer, loads the picture again and may run a change animation, all to swap one icon. It also needs a position that is still right when the timer fires. Setting the image on the bell directly avoids all of that. A broadcast receiver for the system's minute tick would work too, but it has to be registered and unregistered with a lifecycle that the adapter does not own.

I want the decision itself to stay as it is. The format and parse round trip moves unchanged into `getReminderDueTime`, so the due time is still the reminder with its seconds dropped. The check computes `wait` as the due time minus the current time, and `wait <= 0` is the same condition as the present `currentTime>=notificationTime`. `isReminderSeen` is read from the item each time the check runs, so a reminder marked as seen on that same object before it falls due keeps the normal icon.

Computing the due time once, during the bind, matters for errors as well. Parsing can in principle throw, and today such a failure lands in the bind's `catch` and shows a toast. If the parsing ran inside the posted callback, the same failure would escape on the main thread and crash the app. With the due time passed in, the callback only compares two numbers and sets an image, and a parse failure still ends in the toast.

The length of the delay needs care. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. A single delay of thirty minutes could therefore fire long after the reminder if the screen was off for most of that time. The clock can also be changed by hand. I cap each delay at `bellCheckInterval`, which is 60,000 ms, and compare against the real clock again on every run. After a sleep the bell is then wrong for at most about one more minute.

With the first example, the new code computes a wait of 280,000 ms at 10:10:20. Once the row is attached it posts a check for one minute later, and so on until 10:14:20. There the wait is 40,000 ms, which is below the cap, so the next check lands at about 10:15:00, finds the wait used up and sets the red icon. If the same reminder is bound at 10:15:10 instead, the wait is minus 10,000 ms. The bell turns red during the bind, exactly as it does now, and nothing is posted.

Reuse of rows is where this could go wrong. If a row showing one item is bound to another while a check is pending, the old check would later recolour the bell for an item that is no longer there. So the first thing a bind does for a `MetaDataViewHolder` is to stop that holder's previous check. I place this before the `try`, because a bind that fails halfway must not leave the earlier item's timer running either.

Rows also leave the screen without being bound again. `RecyclerView` can keep a few of them in a cache and put them back as they were, with no new bind. If I only stopped the timer when a row goes away, a cached row would come back with a stale bell. Listening for the row view's own attach and detach events covers both directions: detaching removes the pending callback, and attaching runs the check at once and resumes the timer.

I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` for this. They are called when `RecyclerView` adds or removes a child, but not when the whole list is detached from its window, for example when a fragment's view is destroyed. A callback posted on a `Handler` would then keep the rows and the adapter alive until the reminder fell due. An `OnAttachStateChangeListener` on the row view is called in that case as well, so it is the safer hook.

`onViewRecycled` finishes the clean-up by stopping the check and forgetting it, so a row waiting in the pool holds neither a listener nor an entry in `bellChecks`. `HomeFragment` and `SearchFragment` both construct the adapter in more than one place, so an adapter may well be replaced on a live list. `RecyclerView` recycles the old adapter's rows when that happens, which ends their checks too. The constructor stays the same, so none of the screens has to change.

The cost is small. Only attached rows with a reminder still ahead have a pending callback, and each one wakes at most about once a minute to set an image. Once the due time is reached the check stops posting. If the clock is then set back, the bell stays red until the row is attached or bound again, and I accept that. Items with a `notification_time` of 0 never get a check and keep the plain icon that the existing `else` branch sets.

A test should drive the main looper with a controlled clock. It should pin down that an attached row bound before its due time turns red without a second bind, and that a reminder marked as seen in the meantime does not. It should also cover a row rebound to an item without a reminder, which must keep the normal icon after the first item's time passes. A last case detaches a row, moves the clock past the due time and attaches it again, expecting red straight away and no callback left pending.

@@ -3,7 +3,8 @@
  * becomes an ad row filled from the single adObject, and every other item becomes a data-bound
  * row. A data row gets its item, listeners and position through data binding, a category title
  * from a CategoriesViewModel LiveData, a picture for image and video items, and a bell that turns
- * red once an unseen reminder time has passed. confirmDeletion is a separate helper that shows a
+ * red once an unseen reminder time has passed, also while the row stays on screen without a new
+ * bind. confirmDeletion is a separate helper that shows a
  * delete prompt and reports to a ConfirmDeleteListener.
  */
 package com.zenvatec.data.adapters
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,18 @@
     var noteRemiderDate: String = ""
     val adView = 0
 
+    /**
+     * The longest wait in millis between two looks at the clock for a reminder that is still
+     * ahead. Handler delays stand still while the device sleeps, so one long delay could end far
+     * too late.
+     */
+    private val bellCheckInterval = 60_000L
+
+    private val bellHandler = Handler(Looper.getMainLooper())
+
+    // The running bell check of each bound row whose item has a reminder.
+    private val bellChecks = HashMap<RecyclerView.ViewHolder, BellCheck>()
+
 
     override fun getItemViewType(position: Int): Int {
         if (items[position].title == "admob") {
@@ -92,6 +107,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MetaDataViewHolder) {
+            // The last bind's check belongs to the item shown before. It is stopped outside the
+            // try, so it is gone even when this bind fails halfway.
+            stopBellCheck(holder)
 
             try {
                 val item = items[position]
@@ -153,18 +171,12 @@
                    holder.itemBinding.bellicon.visibility=View.VISIBLE
                }
 
-                var sdf = SimpleDateFormat("dd.MM.yyyy - hh:mm a", Locale.getDefault())
                 if(item.notification_time!=0.toLong()){
-                    var currentTime= Date().time
-                    // The reminder millis are formatted to the pattern and then parsed back, which
-                    // drops seconds. For example, 10:15:42 compares as 10:15:00. The red icon
-                    // needs both that time reached and isReminderSeen false.
-                    var notificationTime=sdf.parse(getDateFromMillis(item.notification_time.toString())).getTime()
-                    if(currentTime>=notificationTime && item.isReminderSeen== false){
-                        holder.itemBinding.bellicon.setImageResource(R.drawable.notificationred)
-                    }else{
-                        holder.itemBinding.bellicon.setImageResource(R.drawable.ic_notifications)
-                    }
+                    // The check sets the icon now and again when the reminder falls due. The due
+                    // time is worked out here, so a parse error still ends in the catch below.
+                    val bellCheck = BellCheck(holder, item, getReminderDueTime(item))
+                    bellChecks[holder] = bellCheck
+                    bellCheck.start()
 
                 }
                 else{
@@ -233,6 +245,69 @@
     fun getDateFromMillis(millis: String): String {
         val sdf = SimpleDateFormat("dd.MM.yyyy - hh:mm a")
         return sdf.format(millis.toDouble())
+    }
+
+    /**
+     * Returns the time in millis from which the item's reminder counts as reached. The reminder
+     * millis are formatted to the pattern and then parsed back, which drops seconds. For example,
+     * 10:15:42 gives 10:15:00.
+     */
+    private fun getReminderDueTime(item: MetaDataEntity): Long {
+        val sdf = SimpleDateFormat("dd.MM.yyyy - hh:mm a", Locale.getDefault())
+        return sdf.parse(getDateFromMillis(item.notification_time.toString())).getTime()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopBellCheck(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopBellCheck(holder: RecyclerView.ViewHolder) {
+        bellChecks.remove(holder)?.stop()
+    }
+
+    /**
+     * Keeps the bell of one bound row in step with the clock. While the row is attached to a
+     * window and the due time is still ahead, the check posts itself again. A row that comes back
+     * without a new bind is checked as soon as it is attached.
+     */
+    private inner class BellCheck(
+        private val holder: MetaDataViewHolder,
+        private val item: MetaDataEntity,
+        private val dueTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            bellHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            bellHandler.removeCallbacks(this)
+            val wait = dueTime - Date().time
+            // The red icon needs both the due time reached and isReminderSeen false.
+            if (wait <= 0 && item.isReminderSeen == false) {
+                holder.itemBinding.bellicon.setImageResource(R.drawable.notificationred)
+            } else {
+                holder.itemBinding.bellicon.setImageResource(R.drawable.ic_notifications)
+            }
+            if (wait > 0 && holder.itemView.isAttachedToWindow) {
+                bellHandler.postDelayed(this, minOf(wait, bellCheckInterval))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bellHandler.removeCallbacks(this)
+        }
     }
 
 
